HonorOaIdUtils gives callers no say in how old the advertising ID they receive may be. Once a real ID is cached, getHonorOaIdInfoForSync returns it at any age and leaves the refresh to a background check, so the first call after a long idle period can get an ID and limit flag that are days out of date.

Let a caller state the maximum age it accepts. An older cache should be refreshed before the call returns, and if that refresh fails the caller should get null, not the stale value. Calls that state no maximum must behave as they do now.

getHonorOaIdInfoForSync fetches inline in two cases only: cachedInfo.isUndefined() is true, or the cached ID equals DEFAULT_OA_ID and timeDuration is above RETRY_DURATION. For a real ID, timeDuration plays no part in that condition. The call goes to the else branch, triggers scheduleHonorOaIdCheck for the benefit of a later call, and returns whatever cachedInfo holds at that moment.

The background check does refetch once a day has passed, but it runs only when something calls it. A process that stays alive without asking for the ID therefore lets the cache grow older than UPDATE_DURATION. The first caller afterwards starts the check and probably still leaves with the old value. The isLimit flag has the same problem, because it is stored in the same HonorOaIdInfo and may have been changed by the user in the meantime.

Lowering UPDATE_DURATION would not solve this, since that constant governs only the background check and the first caller would still be served from the cache. Fetching inline for everyone after a day would solve it, but it would make every caller wait, including those that are content with the cached value. Only the caller knows which of the two it needs, so the choice belongs in the call. I add a maxAgeMillis parameter to getHonorOaIdInfoForSync.

The parameter defaults to NO_AGE_LIMIT, which is Long.MAX_VALUE. Existing callers invoke the function with no argument, either on the object or through instance, so they still compile and get this default. isCacheTooOld returns false at once for it, which leaves the inline condition with exactly the two cases it has today. The background check keeps its own conditions and takes no parameter.

Take a real ID fetched three days ago, so timeDuration is 259200000. Today the ID is neither undefined nor the default, so the call returns the three-day-old value and only schedules a check. With maxAgeMillis set to 3600000, one hour, isCacheTooOld compares 259200000 with 3600000 and returns true. The call then suspends in withContext until the fetch has finished, and returns the new ID and flag. Without an argument, the same state still gives the cached value plus a scheduled check.

Failure needs a decision of its own. The present catch block logs and falls through to return cachedInfo, which is reasonable when no promise about age was made. A caller that sets a maximum would then receive a value older than it asked for, with nothing to tell it so. The return type is already HonorOaIdInfo?, so null can carry that meaning without a new result type. In the example above, a failing fetch gives null under the one-hour limit, while a call without a limit still gets the old cached value.

The catch block tests the age again and does not return null for every error under a limit. Suppose the cache holds the default ID with an age of 90000 and the caller passes 3600000. Since 90000 is above the RETRY_DURATION of 60000, the inline fetch runs. If it fails, the cached value is still well within the hour the caller allowed, so it is returned as it would be today. The second test also accepts a value that a concurrent background check has stored in the meantime.

When the fetch succeeds, I do not test the age again. With a maxAgeMillis of 0, a single millisecond between storing lastSyncTime and testing it would turn a successful fetch into null. A limit of 0 therefore means that anything not fetched in the current millisecond is refetched, and the result of that fetch is always acceptable. A limit below one minute also takes precedence over the retry window: a default ID aged 45000 is refetched under a limit of 30000, although RETRY_DURATION alone would leave it in place.

The age comes from System.currentTimeMillis(), so it turns negative when the device clock is set back after a fetch. A plain greater-than comparison would then treat the cache as fresh for as long as the clock lags behind. If a limit is set, isCacheTooOld treats a negative age as too old, because the real age is unknown. Without a limit that case stays as it is, since changing it would alter what present callers get.

The new promise depends on lastSyncTime really describing the data in cachedInfo. At the moment both fetch paths write this pair separately, with the same statements under different local names. I move the fetch and the two writes into refreshCachedInfo, so that the age means the same thing whichever path filled the cache. The timestamp is still taken after the fetch, and cacheAgeMillis replaces the two identical subtractions. Each path keeps its own dispatcher and its own error handling, because refreshCachedInfo only blocks and lets exceptions propagate.

Some comments have to follow the behaviour. The header lists the conditions for an inline fetch and needs the third one. The remark before the final return says that the result is never null, which holds only for calls without a limit once this is in place. The KDoc of getHonorOaIdInfoForSync should explain both the refetch and the null result, because a caller that passes a limit must be ready to handle null.

Tests should pin the default first: a real ID of any age comes back without an inline fetch, and a failing fetch never yields null. With a limit, they should cover a cache just inside it, one just beyond it, a failing fetch with a stale cache, and a failing fetch for a default ID that is still within the limit. A successful fetch with a limit of 0 must return the fetched value. Since the clock and AdvertisingIdClient are both called directly, such tests probably need static mocking.

@@ -1,7 +1,8 @@
 /*
  * Caches the Honor advertising ID and its limit flag, and refreshes them from AdvertisingIdClient.
- * getHonorOaIdInfoForSync fetches inline on the default dispatcher when nothing is cached yet, or
- * when the cached ID is the default placeholder and more than a minute old. Otherwise it schedules
+ * getHonorOaIdInfoForSync fetches inline on the default dispatcher when nothing is cached yet,
+ * when the cached ID is the default placeholder and more than a minute old, or when the cache is
+ * older than the maximum age passed by the caller. Otherwise it schedules
  * a background check on GlobalScope, which refetches once a day has passed or the default ID is
  * over a minute old. Both paths write the shared cachedInfo and lastSyncTime.
  */
@@ -25,6 +26,10 @@
     private const val UPDATE_DURATION = 86400000L //一天更新一次手机oaid数据缓存
     private const val RETRY_DURATION = 60000L  // 默认oaid 重新拉取一次
     /**
+     * Default maximum age for getHonorOaIdInfoForSync: the caller accepts a cached ID of any age.
+     */
+    private const val NO_AGE_LIMIT = Long.MAX_VALUE
+    /**
      * Each refresh swaps in a whole new HonorOaIdInfo instead of changing fields on the old one.
      */
     private var cachedInfo = HonorOaIdInfo()
@@ -46,8 +51,7 @@
         @Suppress("GlobalScopeUsage")
         GlobalScope.launch {
             try {
-                val currentTimeMillis = System.currentTimeMillis()
-                val timeDuration = currentTimeMillis - lastSyncTime
+                val timeDuration = cacheAgeMillis()
 
                 // 高频快速重试1: 默认OaId需要快速重新获取最新的有效Id
                 val isDefaultOaOne = cachedInfo.honorOaId == DEFAULT_OA_ID
@@ -60,14 +64,7 @@
 
                 // 超过一天，或默认OaId且超过1分钟，就发起请求
                 if (isNormalRefreshNeeded || (isDefaultOaOne && isDefaultOaOneRunOut)) {
-                    val oaIdInfo =
-                        AdvertisingIdClient.getAdvertisingIdInfo(AppContext.getGlobalContext())
-                    val id = oaIdInfo.id
-                    val isLimit = oaIdInfo.isLimit
-                    cachedInfo = HonorOaIdInfo(id, isLimit)
-                    // The timestamp is taken after the fetch, so both windows count from when the
-                    // fetch completed.
-                    lastSyncTime = System.currentTimeMillis()
+                    refreshCachedInfo()
                 }
             } catch (e: Exception) {
                 Logger.e(TAG, "checkHonorOaIdInfoEffective error: $e")
@@ -80,23 +77,25 @@
     /**
      * 接口获取数据时需要判断如果默认oaId是一天前的缓存，需要刷新最新的数据
      * 避免新提交的数据就是默认的oaid
+     *
+     * With [maxAgeMillis] set, a cache older than that is refetched before returning. If the fetch
+     * fails and the cache is still too old, the result is null. Without it, the age of a
+     * non-default ID never causes an inline fetch, and the result is never null.
      */
-    suspend fun getHonorOaIdInfoForSync(): HonorOaIdInfo? {
+    suspend fun getHonorOaIdInfoForSync(maxAgeMillis: Long = NO_AGE_LIMIT): HonorOaIdInfo? {
         try {
-            val currentTimeMillis = System.currentTimeMillis()
-            val timeDuration = currentTimeMillis - lastSyncTime
+            val timeDuration = cacheAgeMillis()
 
-            // 无缓存，或默认OaId且超过1分钟，就同步发起请求
-            if (cachedInfo.isUndefined() || (cachedInfo.honorOaId == DEFAULT_OA_ID && timeDuration > RETRY_DURATION)) {
+            // 无缓存，或默认OaId且超过1分钟，或缓存超过调用方允许的时长，就同步发起请求
+            if (
+                cachedInfo.isUndefined() ||
+                (cachedInfo.honorOaId == DEFAULT_OA_ID && timeDuration > RETRY_DURATION) ||
+                isCacheTooOld(maxAgeMillis)
+            ) {
                 // The caller suspends until the fetch finishes, so the value returned below
                 // already holds the new ID.
                 withContext(DispatcherHolder.getDefaultDispatcher()) {
-                    val advertisingIdInfo =
-                        AdvertisingIdClient.getAdvertisingIdInfo(AppContext.getGlobalContext())
-                    val id2 = advertisingIdInfo.id
-                    val limit = advertisingIdInfo.isLimit
-                    cachedInfo = HonorOaIdInfo(id2, limit)
-                    lastSyncTime = System.currentTimeMillis()
+                    refreshCachedInfo()
                 }
             } else {
                 // 否则触发一次异步检查 (供下次使用)
@@ -104,9 +103,33 @@
             }
         } catch (e: Exception) {
             Logger.e(TAG, "getHonorOaIdInfoForSync error: $e")
+            // A caller that set a maximum age must not get an older value without noticing.
+            if (isCacheTooOld(maxAgeMillis)) return null
         }
-        // The cache is returned even after an error, so callers may get an older or default value;
-        // it is never null.
+        // Without a maximum age the cache is returned even after an error, so callers may get an
+        // older or default value, but never null.
         return cachedInfo
     }
+
+    private fun cacheAgeMillis(): Long = System.currentTimeMillis() - lastSyncTime
+
+    private fun isCacheTooOld(maxAgeMillis: Long): Boolean {
+        if (maxAgeMillis == NO_AGE_LIMIT) return false
+        val cacheAge = cacheAgeMillis()
+        // A negative age means the clock was set back, so the real age is unknown.
+        return cacheAge < 0 || cacheAge > maxAgeMillis
+    }
+
+    /**
+     * Blocks until the fetch finishes. Exceptions are left to the caller.
+     */
+    private fun refreshCachedInfo() {
+        val oaIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(AppContext.getGlobalContext())
+        val id = oaIdInfo.id
+        val isLimit = oaIdInfo.isLimit
+        cachedInfo = HonorOaIdInfo(id, isLimit)
+        // The timestamp is taken after the fetch, so every age counts from when the fetch
+        // completed.
+        lastSyncTime = System.currentTimeMillis()
+    }
 }
